When a document's element is found but carries no document id of its own, playback works but no analytics record comes back, so the play probably goes uncounted. The loader was given a document id to find that element, so the id is known. Such elements should get an analytics record naming the requested id. An element's own document id must still win when it has one, an element without an element id must still yield none, and the not-found result must stay as it is. Please also separate the lookup and the analytics decision from the main body, which currently runs them together.

The body of invokeSuspend does three jobs in one run. It resolves the repository and the two locale codes and fetches the element, it builds the playback metadata, and it decides whether an ElementPlayedAnalytics can be made. The last job is where something is lost. The condition asks for a non-null elementId and a non-null documentId, both read from the element, and if either is missing the analytics half of the Pair becomes null.

For the element id that is reasonable, because nothing else in the loader can supply it. For the document id it is stricter than it needs to be. The loader holds its own documentId, and that very value is the first argument to getElementPair. If an element comes back, it came back for that id in the current language and region. So when element.documentId is null, the code discards a record for want of a value that it has just used.

Take a loader created with documentId "102", and suppose the element found has elementId "e7" and a null documentId. Under the present lines the condition fails on its second half, analytics is set to null, and the result is the metadata paired with null. Under the new lines the document id falls back to "102", and the result is the metadata paired with a record holding "e7", EntityType.DOCUMENT, "102" and whatever isPictureElement returns. That is the one difference a caller can notice: a non-null second half where there used to be a null.

Now suppose the same loader finds an element with elementId "e7" and documentId "205". Today the record names "205", and it must go on doing so. The requested id could have been passed in every case, which would be shorter, but that would alter records that are already produced whenever the two ids differ. I don't know whether they ever do; that depends on the element repository and would have to be checked there. Preferring the element's own id and using the requested one only as a substitute avoids the question, since every record made today keeps its values.

The missing element id is a different matter, and I leave it alone. A record without it would not say which element was played, and putting the document id in its place would blur two kinds of id. So an element with a null elementId still gives metadata and a null second half, even when the requested id is known. I also keep a null check on the document id after the fallback. The loader's field is a plain String and its constructor accepts whatever it is given, so both candidates could in principle be null, and then no record should be built, just as now.

As for structure, I want the analytics rule in a small private method, createAnalytics, that returns either a record or null. The present shape declares two locals up front, assigns one of them inside the condition, sets analytics to null in the else branch and then tests it for null again, only to return a Pair that is the same either way. Passing the method's result straight into the Pair covers both cases with one return. The lookup goes into its own findElement method for the same reason. That leaves invokeSuspend reading as find, stop if absent, build metadata, attach analytics. The repository is still resolved through Koin and the codes are still read from the owner when the body runs, in the same order, so the lookup itself gives what it gives today.

Another way would be to apply the substitution where the Pair is consumed. The coroutine that runs this loader passes an item id in and receives a Pair whose halves are both declared nullable, so it could notice the null and build a record itself. But it would then need the element id and the picture flag, which the loader has on the element and does not hand over separately. The loader is the only convenient place where all the values meet. Because the caller already types both halves as nullable, a record appearing more often needs nothing new from it.

The header comment says that a missing document id leads to a null analytics value, which stops being true, so it has to describe the fallback and the cases that still give null. The comment above the old condition uses exactly that example and has to go, with the new rule stated beside createAnalytics. I also want a short remark on the documentId field, since it now has a second role: besides being the lookup key, it can end up in an analytics record.

Tests should pin the four outcomes through invokeSuspend, with a stubbed repository supplied through Koin: an element with both ids keeps its own document id even when the requested one differs; an element lacking only the document id yields a record with the requested id; an element lacking the element id yields metadata and null; and no element yields a Pair of two nulls. The first case matters most, because it guards against someone later simplifying the fallback into always using the requested id. The picture flag is worth asserting in the second case, so that the substituted record is shown to be complete.

@@ -3,8 +3,9 @@
  * a Pair of playback metadata and an optional analytics record. The element repository is reached
  * through the ContentRepository2 that Koin resolves, and the language and region codes come from
  * the owner's translation repository. If no element is found, the result is (null, null). If the
- * element lacks an element id or a document id, the result holds the metadata and a null analytics
- * value.
+ * element carries no document id of its own, the analytics record names the requested document id.
+ * If the element lacks an element id, or neither document id is known, the result holds the
+ * metadata and a null analytics value.
  */
 package app.content;
 
@@ -23,6 +24,8 @@
 
 public final class DocumentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PhraseDocumentViewModel owner;
+   // The id the element is looked up by. It also stands in for the element's own document id in
+   // the analytics record when the element has none.
    public final String documentId;
 
    public DocumentLoader(PhraseDocumentViewModel owner, String documentId, Continuation completion) {
@@ -44,14 +47,19 @@
       return new DocumentLoader(this.owner, this.documentId, completion);
    }
 
+   // Looks the element up in the language and region the owner has at the time of the call.
+   // Returns null if there is none.
+   private LessonElement findElement() {
+      ContentRepository2 repository = (ContentRepository2) org.koin.java.KoinJavaComponent.get(ContentRepository2.class);
+      String languageCode = this.owner.translationRepository().getLanguageCode();
+      String regionCode = this.owner.translationRepository().getRegionCode();
+      return repository.getElementRepository().getElementPair(this.documentId, languageCode, regionCode);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      PhraseDocumentViewModel viewModel = this.owner;
-      ContentRepository2 repository = (ContentRepository2) org.koin.java.KoinJavaComponent.get(ContentRepository2.class);
-      String languageCode = viewModel.translationRepository().getLanguageCode();
-      String regionCode = viewModel.translationRepository().getRegionCode();
-      LessonElement element = repository.getElementRepository().getElementPair(this.documentId, languageCode, regionCode);
+      LessonElement element = findElement();
       // No element exists for this id, language and region, so both halves of the Pair are null
       // and no metadata is built.
       if (element == null) {
@@ -61,19 +69,20 @@
       // Every element that is found gets global playback metadata, created with false as the
       // second argument.
       AudioFilePlaybackMetaData metaData = app.audio.AudioFilePlaybackMetaDataFactory.createGlobalMetaData(element, false);
+      return new Pair(metaData, createAnalytics(element));
+   }
+
+   // The element's own document id comes first; the requested id is used only when the element has
+   // none. Nothing can replace a missing element id, so such an element gets no analytics (null).
+   private ElementPlayedAnalytics createAnalytics(LessonElement element) {
       String elementId = element.elementId;
-      ElementPlayedAnalytics analytics;
-      String elementDocumentId;
-      // Analytics needs both ids to be non-null. For example, an element with elementId set but
-      // documentId null still yields metadata but no analytics.
-      if (elementId != null && (elementDocumentId = element.documentId) != null) {
-         analytics = new ElementPlayedAnalytics(elementId, EntityType.DOCUMENT, elementDocumentId, element.isPictureElement());
-      } else {
-         analytics = null;
+      String playedDocumentId = element.documentId;
+      if (playedDocumentId == null) {
+         playedDocumentId = this.documentId;
       }
-      if (analytics == null) {
-         return new Pair(metaData, null);
+      if (elementId == null || playedDocumentId == null) {
+         return null;
       }
-      return new Pair(metaData, analytics);
+      return new ElementPlayedAnalytics(elementId, EntityType.DOCUMENT, playedDocumentId, element.isPictureElement());
    }
 }
